When a text field is already at its maximum length, pressing a different digit key types nothing, but the previous key stays in multi-tap mode. Pressing that previous key again then silently changes the last letter instead of being ignored. Any other key should end the cycling, whether it fits or not.

In a text field, `handle` maps a digit key to its letter string. It cycles the last char when `key == this.lastKey`. Otherwise it appends the first letter and makes the key the new `lastKey`, but only in the `!full` branch. When the buffer has reached `maxLength`, a press of a different key falls through both branches: nothing is typed and `lastKey` keeps the old key. The numeric and phone branches and the branch for other printable chars all set `lastKey` to 0 whether or not their char fits. So the multi-tap branch is the only place where an ignored press leaves the cycle open.

Take a field with `maxLength` 1. Pressing '2' gives "a" with `lastKey` '2'. Pressing '3' is ignored because the buffer is full, and `lastKey` stays '2'. Pressing '2' again then matches `lastKey` and turns "a" into "b", although the user pressed another key in between and means a fresh '2'. With the fix, the '3' press sets `lastKey` to 0. The following '2' finds the buffer full and no open cycle, so it is ignored and "a" stays.

I handle the full case as its own branch after the cycling test. Cycling the current key while full must keep working, because it replaces a char and does not lengthen the text, so that test stays first and unchanged. Resetting `lastKey` at the top of `handle` would break cycling altogether. Checking `full` inside the cycling test would stop legitimate cycling at the limit. The phone field's '*' key uses the same branch, so a '*' pressed after a digit in a full phone field also stops any old cycle. `tapIndex` needs no reset in the new branch, because it is set again whenever a new cycle starts.

The method comment gets one sentence saying that any other key ends the cycling even when it does not fit. A test should pin down that, at the limit, the same key still cycles: "a" becomes "b". It should also check that a different key between two presses of one key leaves the text unchanged.

@@ -83,7 +83,8 @@
      * Offers a typed key to the input; true when it was consumed (always while the input is
      * open, false when it is closed). Numeric fields take digits only; phone fields digits, '#'
      * and '*' (pressed again: '+'); text fields take digit keys by multi-tap and any other
-     * printable char as it is. Nothing is typed beyond the field's maxLength (0: no limit). The
+     * printable char as it is. Nothing is typed beyond the field's maxLength (0: no limit); a
+     * key other than the one being cycled ends the cycling even when its char does not fit. The
      * alternate char is not used by this keypad mapping.
      */
     public boolean handle(char key, char alternate) {
@@ -113,7 +114,10 @@
         if (key == this.lastKey && this.buffer.length() > 0) {
             this.tapIndex = (this.tapIndex + 1) % chars.length();
             this.buffer.setCharAt(this.buffer.length() - 1, chars.charAt(this.tapIndex));
-        } else if (!full) {
+        } else if (full) {
+            // a new key ends the cycling of the last one even when nothing more fits
+            this.lastKey = 0;
+        } else {
             this.lastKey = key;
             this.tapIndex = 0;
             this.buffer.append(chars.charAt(0));
